Compound drawables set in code after the field has been created are not tinted right away. The text helper's tints are applied only once in the constructor and again whenever the drawable state changes. So an icon set later with setCompoundDrawables or its relative and intrinsic-bounds variants shows untinted until the field is focused or pressed. New compound drawables should pick up the configured tint immediately.

Today the text helper's compound-drawable tint is pushed onto the drawables at two points. The first is the end of the constructor, through `applyCompoundDrawablesTints()`. The second is `drawableStateChanged`, which calls the same method whenever `textHelper` is non-null. Nothing runs when the drawables themselves are replaced. Suppose a caller inflates the field with a drawable tint configured, which the text helper probably reads in `loadFromAttributes`. If the caller later runs `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, the new `icon` is drawn with its own colours. It gets the tint only on the next state change, such as gaining focus. The field then flickers from untinted to tinted, which looks like a bug in the widget.

I want the setters that install compound drawables to reapply the tint right after the platform has stored the new drawables. The platform funnels its absolute variants through `setCompoundDrawables`, and `setCompoundDrawablesWithIntrinsicBounds` calls it after setting bounds. The relative variants funnel through `setCompoundDrawablesRelative` in the same way. Overriding these two methods covers all four public entry points without touching each one. Calling `super` first and then `applyCompoundDrawablesTints()` mirrors how `setBackgroundDrawable` hands off to `backgroundHelper.applySupportBackgroundTint()`, so the class keeps one pattern. I considered forcing a `refreshDrawableState()` from the setters so that `drawableStateChanged` does the work. That would also re-run the background helper and ripple state for no reason, so calling the text helper directly is narrower.

The main edge case is construction order. The `TextView` constructor calls `setCompoundDrawables` or `setCompoundDrawablesRelative` itself while inflating `drawableLeft`/`drawableStart` attributes, and `textHelper` is still null at that point. The new overrides therefore skip the helper when it is null, like every other override here. That is safe because the constructor still ends with its explicit `applyCompoundDrawablesTints()`, and I note this in a comment on the override. Whether `applyCompoundDrawablesTints()` also tints the relative start and end drawables depends on the helper, which probably checks `getCompoundDrawablesRelative()` on newer platforms. Both overrides call the same method, so their behaviour matches whatever the helper does. The class-level comment currently lists only text appearance and state changes as going to the text helper, so I extend that sentence to mention newly set compound drawables.

With the change, the same `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` call reaches the `setCompoundDrawables` override. After `super` stores `icon` as the left drawable, the helper tints it and the first frame already shows the tinted icon. Passing all nulls still goes through `super` unchanged. The helper then has nothing to tint, so clearing drawables behaves as before.

A test should create the field with a drawable tint and set a plain drawable afterwards through each of the four public setters. Without any state change, it should check that the drawable now carries the tint. It should also check that inflation with `drawableStart` in XML still ends up tinted and does not crash, which is the path where `textHelper` is null during the superclass constructor.

@@ -4,8 +4,8 @@
  * wraps the context with TintContextWrapper and reads the popupBackground attribute for the
  * drop-down. It then creates the background and text helpers and loads their attributes from the
  * same style. Afterwards, background changes and drawable-state changes go to the background
- * helper. Text appearance and state changes go to the text helper, and every input connection
- * passes through InputConnectionHelper.
+ * helper. Text appearance, state changes and newly set compound drawables go to the text helper,
+ * and every input connection passes through InputConnectionHelper.
  */
 package com.evdedex.internal;
 
@@ -130,6 +130,26 @@
     }
 
     @Override
+    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The superclass constructor sets drawables before textHelper exists; the constructor
+        // applies the tints itself once the helper is ready.
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (this.textHelper != null) {
